A raffle product offer can open on either the prize info tab or the offer list, depending on the ticket creation action. A raffle order always opens on prize info. Let callers of createOrderFragment pass an action with the same effect, while calls without one keep today's behaviour.

For a raffle product, the tab depends on action: TicketCreationAction.PRIMARY gives RaffleTab.PRIZE_INFO and any other action gives RaffleTab.OFFER_LIST. createOrderFragment takes only order and source, and its OrderType.Raffle branch passes RaffleTab.PRIZE_INFO to newInstanceForKey as a constant. A screen that reopens a raffle from an order therefore has no way to land the user on the offer list, although the raffle screen clearly has that tab.

I add a trailing action parameter to createOrderFragment with the default TicketCreationAction.PRIMARY. I prefer reusing TicketCreationAction to accepting a RaffleTab directly, because the product path already speaks in actions and callers should not need to know the fragment's tabs. The mapping from action to tab moves into one private function, raffleTabFor, which both raffle branches call. Copying the conditional into the order branch would be shorter, but the two paths could then drift apart. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument method for any Java callers.

Take a raffle order with offer key "R1". Today createOrderFragment(order, source) opens PRIZE_INFO, and there is no call that opens anything else. Afterwards the same call still opens PRIZE_INFO, because action defaults to PRIMARY, while passing any action other than PRIMARY opens OFFER_LIST for "R1". The offer key, the null draw ids and source reach newInstanceForKey exactly as before. For a product, PRIMARY still yields PRIZE_INFO and everything else still yields OFFER_LIST.

The action only matters for raffles, so the KDoc on createOrderFragment says that other order types ignore it. The comment in the raffle branch claims that these orders always open on prize info, which stops being true, so it has to be reworded. Tests should pin down three cases for a raffle order: no action, PRIMARY, and one non-primary action. A check of both tabs on the product path would guard the shared mapping.

@@ -74,8 +74,7 @@
         // offer list.
         ProductType.RaffleTicket ->
             return TicketCreationRaffleTicketFragment.newInstance(
-                    if (action == TicketCreationAction.PRIMARY) TicketCreationRaffleTicketFragment.RaffleTab.PRIZE_INFO
-                    else TicketCreationRaffleTicketFragment.RaffleTab.OFFER_LIST,
+                    raffleTabFor(action),
                     productOfferDTO as ProductOfferRaffleTicketDTO,
                     drawIds,
                     source
@@ -171,9 +170,19 @@
     }
 }
 
+private fun raffleTabFor(action: TicketCreationAction) =
+        if (action == TicketCreationAction.PRIMARY) TicketCreationRaffleTicketFragment.RaffleTab.PRIZE_INFO
+        else TicketCreationRaffleTicketFragment.RaffleTab.OFFER_LIST
+
+/**
+ * The action picks the opening tab of a raffle order, as it does for a raffle product; other order
+ * types ignore it.
+ */
+@JvmOverloads
 fun createOrderFragment(
     order: BaseOrderDTO,
-    source: String?
+    source: String?,
+    action: TicketCreationAction = TicketCreationAction.PRIMARY
 ): Fragment? {
     val lotteryKey = order.offerKey
     // An order without an offer key cannot be matched to any screen, so it is reported with a
@@ -211,9 +220,9 @@
             createLotteryFragment(lottery, null, null, null, source)
         }
         OrderType.Raffle -> {
-            // Raffle orders always open on the prize info tab, keyed by the offer key with no draw
+            // Raffle orders open on the tab for the action, keyed by the offer key with no draw
             // ids.
-            TicketCreationRaffleTicketFragment.newInstanceForKey(TicketCreationRaffleTicketFragment.RaffleTab.PRIZE_INFO, lotteryKey, null, source)
+            TicketCreationRaffleTicketFragment.newInstanceForKey(raffleTabFor(action), lotteryKey, null, source)
         }
         OrderType.MultiTicket, OrderType.SocialSyndicateSession, OrderType.Unknown -> {
             AnalyticsUtil.trackUnsupportedLottery(lotteryKey, null, null)
